A tab title can have a second line after a line break, but that line only shows up if both a second colour and a second text size have been set. If the colour is left out, the line is drawn fully transparent; if the size is left out, it is drawn at size zero. Either way the text silently disappears, although the first line has sensible defaults. A second line with no colour or size of its own should take that of the first line, including the selectable default colour. Titles with all four values set must look as they do now.

The two lines of a title are treated differently today. For the first line, getTitleView checks firstColor and firstTextSize against 0 and, when one is missing, styles the TextView itself, with the almanac_select_text colour list or the F05 dimension. For the second line there is no such check: a ForegroundColorSpan with secondColor and an AbsoluteSizeSpan with secondTextSize are always put on the range from lineEnd to the end of the title. Both fields are plain ints that nobody has to assign, so the unset value 0 goes straight into the spans.

Zero is a bad value for either of them. As a colour int it has an alpha of 0, so the text is drawn completely transparent. As an absolute size it means zero pixels, so the glyphs have no extent. Because a span wins over what the TextView carries, the default colour and size set on the view cannot rescue the second line. Nothing fails and nothing is logged; the text is simply absent.

Take the title "Mon\n12/05" with firstColor set to opaque white, firstTextSize set to 45 and the second pair left alone. The title has 9 characters and lineEnd is 3. Today the white and 45 pixel spans cover 0 to 3, while colour 0 and size 0 cover 3 to 9, so only "Mon" can be seen. With the new rule the white and 45 pixel spans cover 0 to 9 and no second spans are set, so "12/05" appears in the same style as "Mon".

For the fallback I want the look of the first line, not a fresh default of its own. It is the least surprising choice for someone who sets only one style, and it needs no new resource. It also works when nothing is set at all: no colour or size span is placed, both lines inherit from the TextView, and the colour list then applies to the second line too, so it follows the selected state together with the first. Copying firstColor into a second span would not achieve that, since firstColor would be 0 in exactly this case.

So the rule is about how far the first style reaches. If secondColor is 0, the first colour span runs to the end of the text; otherwise it stops at lineEnd and the second span takes over. The same goes for the size, independently, because a caller may well give a smaller second size but no second colour. In that case the second line should be small and in the first line's colour. I put each rule in its own private method, applyColors and applyTextSizes, so that the reach of the first style and the decision about the second sit together; four interleaved conditions in getTitleView would be harder to read.

One alternative is to give the second fields non-zero initial values. That needs a context for a sensible size, and it would fix a colour that has no relation to what the caller chose for the first line. Throwing on a missing value would be worse, as the news rows leave all four values unset and are perfectly valid.

Existing callers should see no difference. The fifteen-day tabs assign all four values, so their spans keep the same ranges, provided those resources resolve to something other than 0, which they probably do. The two news view holders set only the listener. For a one-line title such as "News", lineEnd equals the length 4, so the present second spans cover the empty range 4 to 4; without second values they are now not set at all, and the text keeps the view's own style. If a news title ever did contain a line break, its second line would now become readable.

The one thing that changes meaning is an explicit 0. A caller who assigns a transparent secondColor to hide the second line would now see it. That seems an unlikely wish, and firstColor already reads 0 as not given, so the two fields become consistent. The class comment and the two second fields should state this, since the comment currently describes a fallback only for the first values.

A test should build a two-line title and read the spans from the returned view's text. I would pin four cases: all values set, giving spans 0 to 3 and 3 to 9 for the example; only the first pair set, giving one colour and one size span over 0 to 9; nothing set, giving no such spans; and a second size without a second colour, which proves that the two fallbacks are independent. A one-line title with only the first pair set belongs there too, with its spans covering the whole title.

@@ -19,7 +19,8 @@
 /**
  * Tab titles of a MagicIndicator. A title's first line is drawn in firstColor and firstTextSize,
  * a second line (after "\n") in secondColor and secondTextSize; a tap calls titleClickListener.
- * Where no first colour or size is given (the news rows), the title is drawn 15sp, red when selected.
+ * Where no first colour or size is given (the news rows), that line is drawn 15sp, red when selected.
+ * Where no second colour or size is given, the second line takes the one of the first line.
  */
 public class NewsNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -29,8 +30,10 @@
 
     public List<String> titles;
     public int firstColor;
+    /** 0 when not given: the second line then has the colour of the first. */
     public int secondColor;
     public int firstTextSize;
+    /** In pixels; 0 when not given: the second line then has the size of the first. */
     public int secondTextSize;
     public OnTitleClickListener titleClickListener;
 
@@ -49,18 +52,8 @@
         int lineEnd = title.contains("\n") ? title.indexOf('\n') : title.length();
         SpannableString text = new SpannableString(title);
         TextView titleView = new TextView(context);
-        if (firstColor != 0) {
-            text.setSpan(new ForegroundColorSpan(firstColor), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            titleView.setTextColor(context.getResources().getColorStateList(R.color.almanac_select_text, context.getTheme()));
-        }
-        if (firstTextSize != 0) {
-            text.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.F05));
-        }
-        text.setSpan(new ForegroundColorSpan(secondColor), lineEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(secondTextSize), lineEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColors(context, titleView, text, lineEnd);
+        applyTextSizes(context, titleView, text, lineEnd);
         titleView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, 0, padding, 0);
@@ -72,4 +65,30 @@
         });
         return titleView;
     }
+
+    /** Colours the title; the first colour reaches over the second line if that has none of its own. */
+    private void applyColors(Context context, TextView titleView, SpannableString text, int lineEnd) {
+        int firstEnd = secondColor != 0 ? lineEnd : text.length();
+        if (firstColor != 0) {
+            text.setSpan(new ForegroundColorSpan(firstColor), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            titleView.setTextColor(context.getResources().getColorStateList(R.color.almanac_select_text, context.getTheme()));
+        }
+        if (secondColor != 0) {
+            text.setSpan(new ForegroundColorSpan(secondColor), lineEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Sizes the title; the first size reaches over the second line if that has none of its own. */
+    private void applyTextSizes(Context context, TextView titleView, SpannableString text, int lineEnd) {
+        int firstEnd = secondTextSize != 0 ? lineEnd : text.length();
+        if (firstTextSize != 0) {
+            text.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.F05));
+        }
+        if (secondTextSize != 0) {
+            text.setSpan(new AbsoluteSizeSpan(secondTextSize), lineEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
